When a STID credentials fetch succeeds but returns no cards and none are saved, users who have already completed onboarding are sent through onboarding again, as if they had never enrolled. They should see the generating-card screen with the cards the caller supplied. That outcome should be logged as the GENERATING state and tracked as the generating-card view. Users who have not completed onboarding should still get the onboarding screen and its current log message.

When the fetch delivers its responses, `getActiveCredentials` looks at two things only: whether `cards` is empty and whether `isCardSaved()` is true. If there are no cards and nothing is saved, it calls `showOnBoardingScreen()` and logs "There was an error getting your mobile keys." It never asks whether this user has already finished onboarding. That information exists, because the catch block reads the `_isStidOnboardingCompleted` flag under the lowercased `USER_EMAIL_INFO` value, but it is consulted only when the fetch throws. An enrolled user whose card is not issued yet is therefore treated as a newcomer precisely when the fetch works.

I want the successful but empty case to consult the same flag. If it is true, the view gets `showGeneratingCardScreen(generatingCard)`, the local logger gets the GENERATING state, and `STID_CARD_GENERATING_CARD_VIEW` is tracked. If it is false or absent, onboarding and its message stay as they are. I could instead add the flag to the outer condition, so that enrolled users fall into the else branch, but that branch calls `macManager.startScan()`, and scanning makes no sense without a single credential. Nesting the check inside the empty case keeps the scan limited to users who have a fetched or saved card.

Since two paths now need the flag, I move the read into a private `isOnboardingCompleted()` next to the other preference checks, and the catch block calls it too. The key and the default of false must not change, because the stored values are probably written elsewhere in the program. With `USER_EMAIL_INFO` set to "USER", both the present inline expression and the helper read "user_isStidOnboardingCompleted".

Take that user with the flag set to true, an empty fetch and no saved cards. The present lines show onboarding and log the error text; the new lines show the generating screen and log GENERATING. `MobileAccessParentPresenter` passes a list with one blank card in the GENERATING state, so the screen has an entry to draw. With the flag absent, the same fetch gives onboarding both before and after. With one fetched card, the outer condition is false, so the flag is not read and the scan starts as it does today. If the flow emits an empty list more than once, the log and the tracking repeat for each emission, just as the onboarding message does now.

One consequence deserves a check: a user whose credentials were revoked, and who has no saved cards, now waits on the generating screen for as long as the flag stays true. Whether anything resets the flag in that case still has to be confirmed. Tests should pin down the empty fetch with the flag true, false and absent, and verify that `startScan()` is not called in any of the three. A further test should make the fetch throw with the flag absent and verify that only the loading state is hidden, so that the shared helper keeps the failure path intact.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Reads "<lowercased email>_isStidOnboardingCompleted"; an absent flag counts as false.
+     */
+    private fun isOnboardingCompleted(): Boolean {
+        val emailKey = sharedPreferences.getString("USER_EMAIL_INFO", "")?.lowercase()
+        return sharedPreferences.getBoolean("${emailKey}_isStidOnboardingCompleted", false)
+    }
+
     override fun getCardStatus(
         view: MobileAccessParentContract.View?,
         generatingCard: List<CardEntity>
@@ -141,11 +149,22 @@
                     .collect { responses ->
                         val cards = responses.mapNotNull { it.params.second as? CardEntity }
                         coInMain(defaultDispatchersProvider.main) {
-                            // Onboarding is shown only when the fetch found no cards and nothing
-                            // is cached; in every other case scanning starts.
+                            // Scanning starts only when a card was fetched or cached. Otherwise a
+                            // user who has completed onboarding waits on the generating screen,
+                            // and anyone else is sent to onboarding.
                             if (cards.isEmpty() && !isCardSaved()) {
-                                view?.showOnBoardingScreen()
-                                sendLocalLogger("There was an error getting your mobile keys.")
+                                if (isOnboardingCompleted()) {
+                                    view?.showGeneratingCardScreen(generatingCard)
+                                    sendLocalLogger("${CardState.GENERATING}")
+                                    trackRepositoryV2.trackCardStatus(
+                                        TrackScreensV2.STID_CARD_GENERATING_CARD_VIEW,
+                                        defaultCoroutinesScope,
+                                        defaultDispatchersProvider
+                                    )
+                                } else {
+                                    view?.showOnBoardingScreen()
+                                    sendLocalLogger("There was an error getting your mobile keys.")
+                                }
                             } else {
                                 macManager.startScan()
                                 // A saved list wins over the fetched one: if 2 cards were fetched
@@ -167,18 +186,9 @@
                     // Loading is hidden here as well, so the spinner is cleared even when the
                     // failure comes from this catch path.
                     view?.hideLoading()
-                    // Reads "<lowercased email>_isStidOnboardingCompleted". When that flag is
+                    // When the onboarding flag is
                     // false or absent, hiding the loading state is the only effect of the failure.
-                    if (sharedPreferences.getBoolean(
-                            "${
-                                sharedPreferences.getString(
-                                    "USER_EMAIL_INFO",
-                                    ""
-                                )?.lowercase()
-                            }_isStidOnboardingCompleted",
-                            false
-                        )
-                    ) {
+                    if (isOnboardingCompleted()) {
                         if (isCardSaved()) {
                             getCachedCards(view)
                         } else {
